A shock event holds up to three captures: the main one and, optionally, one before and one after it. Each has an energy value, waveform bytes, sample rate, ADC gain and ADC offset, but only as separately named fields. Code that treats captures alike must repeat itself and decide alone whether an optional capture exists.

Let callers get any one capture, or all present ones in before, main, after order, in one common form. A capture with neither energy nor waveform bytes counts as absent. Each should tell whether its waveform is non-empty and has all three settings. Existing fields, construction, equality and text output must not change.

The constructor keeps its captures flat. The main capture has `sampleRateHz`, `adcGain` and `adcOffset`, and straight after them the same set starts again as `beforeEnergyValue`, `beforeWaveformData`, `beforeSampleRateHz` and so on, and then once more with the `after` prefix. The header comment describes them as one group of values kept for the main capture and optionally for two others, but nothing in the type expresses that grouping. A caller that wants to draw, export or check every capture has to write the same code three times with different field names.

The flat layout also leaves a question open. The before and after fields are each nullable on their own, so the type allows an event with a before energy but no before waveform, or with a sample rate and nothing else. Whether such an event "has" a before capture is up to each caller, and two callers can easily answer differently. I want that decision made once, next to the fields it depends on.

The obvious alternative is to replace the flat fields with three nested capture objects in the constructor. That would be tidier, but `DatabaseQuery` constructs `ShockEventEntity` directly, and its unsynced-events read returns a list of them, so changing the parameters would break that code. The fields probably also mirror stored columns. A read-only view on top of the existing fields gives callers the common form while the constructor keeps its parameters, their order and their types.

So I add a nested `Capture` class with the five values plus a `Phase`, a function `capture(phase)` that returns one capture or null, and `captures()` that returns the present ones. Nesting both types inside the entity avoids claiming general names such as `Phase` for the whole `app.entity` package. I make the two accessors functions rather than properties on purpose. A property would give the class an extra getter, and if some serializer elsewhere turns getters into output, the captures would appear there a second time. I have not checked whether one does, but functions avoid the question at no cost.

For presence, I count a capture as held when it has an energy value or waveform bytes. Requiring the waveform would hide a before energy that was recorded without its trace, and that energy is a result in its own right. Accepting any non-null field would go too far the other way, because a lone sample rate or gain describes a measurement without containing one. The same test runs for all three phases. For `Phase.MAIN` it always succeeds, because `energyValue` is required, so `captures()` never returns an empty list.

Presence does not tell a caller whether the waveform can be used, so `Capture` also has `hasCalibratedWaveform`. It is true only when the byte array is non-null and non-empty and `sampleRateHz`, `adcGain` and `adcOffset` are all non-null. I stop there and do not convert bytes to physical values: neither the sample encoding nor the way gain and offset are applied is stated by these fields, and guessing either would produce wrong numbers that look right. For the same reason the property checks that the settings are present, not that they are sensible, so a sample rate of 0 still counts as present.

Take an event with `energyValue` 150.0, four bytes in `waveformData`, `sampleRateHz` 500, `adcGain` 2.0, `adcOffset` 0.0, `beforeEnergyValue` 148.5, and every other before and after field null. Today a caller reads 148.5 from one field and 150.0 from another, and has to test the `after` fields itself to learn that nothing is there. With the new functions, `captures()` returns two entries: `BEFORE` with energy 148.5 and `hasCalibratedWaveform` false, then `MAIN` with energy 150.0 and `hasCalibratedWaveform` true. `capture(Phase.AFTER)` returns null.

Now change that event so that only `afterSampleRateHz` is set, to 500. `capture(Phase.AFTER)` still returns null, because there is neither energy nor waveform. If `afterWaveformData` then holds four bytes while `afterAdcGain` stays null, the capture is returned with a null energy value, and `hasCalibratedWaveform` is false because the gain is missing. An empty, non-null array makes the capture present as well, but never calibrated.

Two properties of `Capture` need stating in its comment. It hands out the event's own byte array, not a copy, since waveforms can be large and the entity's fields already expose the same array; a caller that writes into it therefore changes the event too. It is also a plain class, because a data class would compare the array by reference and so suggest a content equality that it does not have. The entity's own equality stays based on `id`, and its text output keeps its present form, since neither function adds state.

Tests should mainly guard against mixed-up fields, because gain and offset are both `Double?` and a swap would compile. I would build an event with a distinct value in all fifteen capture fields and check every property of each phase. Further cases should pin the before, main, after order, a main-only event giving exactly one entry, the energy-only and waveform-only presence cases, and the settings-only case giving null. For `hasCalibratedWaveform`, one case for each missing setting plus the null and empty arrays is enough.

@@ -3,7 +3,8 @@
  * settings and pass limits, the result, and its sync state. Energy, waveform bytes, sample rate
  * and ADC gain and offset are kept for the main capture and, optionally, for a before and an after
  * capture. Equality, hashing and text output are overridden together so the byte array fields
- * behave sensibly.
+ * behave sensibly. The captures can also be read in one common form, Capture, instead of through
+ * their separate fields.
  */
 package app.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * Data class, so copy and componentN are still generated for all fields, while equals, hashCode
- * and toString below replace the generated ones.
+ * and toString below replace the generated ones. The capture accessors are functions rather than
+ * properties, so that they add no getters beside those of the stored fields.
  */
 data class ShockEventEntity(
     val id: UUID,
@@ -39,11 +41,13 @@
     val sampleRateHz: Int?,
     val adcGain: Double?,
     val adcOffset: Double?,
+    // Before capture: these five fields are read together by capture(Phase.BEFORE).
     val beforeEnergyValue: Double?,
     val beforeWaveformData: ByteArray?,
     val beforeSampleRateHz: Int?,
     val beforeAdcGain: Double?,
     val beforeAdcOffset: Double?,
+    // After capture: these five fields are read together by capture(Phase.AFTER).
     val afterEnergyValue: Double?,
     val afterWaveformData: ByteArray?,
     val afterSampleRateHz: Int?,
@@ -58,6 +62,34 @@
     val syncAuthorizationOrigin: String?,
     val syncAuthorizationSourceSerial: String?
 ) {
+    /**
+     * Returns the capture of the given phase, or null if the event holds neither an energy value
+     * nor waveform bytes for it. The main capture is never null, since energyValue is required.
+     */
+    fun capture(phase: Phase): Capture? {
+        val candidate = when (phase) {
+            Phase.BEFORE -> Capture(
+                phase, beforeEnergyValue, beforeWaveformData,
+                beforeSampleRateHz, beforeAdcGain, beforeAdcOffset
+            )
+            Phase.MAIN -> Capture(
+                phase, energyValue, waveformData,
+                sampleRateHz, adcGain, adcOffset
+            )
+            Phase.AFTER -> Capture(
+                phase, afterEnergyValue, afterWaveformData,
+                afterSampleRateHz, afterAdcGain, afterAdcOffset
+            )
+        }
+        // Settings alone do not make a capture: without energy or waveform nothing was measured.
+        return candidate.takeIf { it.energyValue != null || it.waveformData != null }
+    }
+
+    /**
+     * Returns the captures this event holds, in the order before, main, after.
+     */
+    fun captures(): List<Capture> = Phase.values().mapNotNull { capture(it) }
+
     // Identity is based on the id alone, since the byte array fields do not compare by content.
     override fun equals(other: Any?): Boolean {
         // Fast path: the same instance is equal without comparing fields.
@@ -94,4 +126,29 @@
             "afterSampleRateHz=$afterSampleRateHz, afterAdcGain=$afterAdcGain, afterAdcOffset=$afterAdcOffset, " +
             "receivedAt=$receivedAt, syncStatus=$syncStatus, syncError=$syncError, syncUpdatedAt=$syncUpdatedAt, syncEligibleAt=$syncEligibleAt, syncLicenseStateAtCapture=$syncLicenseStateAtCapture, syncAuthorizationOrigin=$syncAuthorizationOrigin, syncAuthorizationSourceSerial=$syncAuthorizationSourceSerial)"
     }
+
+    /**
+     * Tells the captures of one event apart. captures() follows the declaration order.
+     */
+    enum class Phase { BEFORE, MAIN, AFTER }
+
+    /**
+     * One capture of an event. waveformData is the event's own array, not a copy. This is a plain
+     * class, since a data class would compare that array by reference.
+     */
+    class Capture(
+        val phase: Phase,
+        val energyValue: Double?,
+        val waveformData: ByteArray?,
+        val sampleRateHz: Int?,
+        val adcGain: Double?,
+        val adcOffset: Double?
+    ) {
+        /**
+         * True if there are waveform bytes and the sample rate, gain and offset are all known.
+         */
+        val hasCalibratedWaveform: Boolean
+            get() = waveformData != null && waveformData.isNotEmpty() &&
+                sampleRateHz != null && adcGain != null && adcOffset != null
+    }
 }
